When the device is offline, tapping the add image or add video button in the post editor does nothing at all, so the button looks broken and the author gets no hint that the action was refused. Show a short failure message in both cases. With a connection, both buttons should keep working as they do now, and nothing should open while offline.

Both media branches of onClick sit behind a bare NetworkUtils.isConnected() check with no alternative path. When it returns false, control falls past the block to the break and the click ends there. The image branch even has a comment saying that the button does nothing offline. Refusing the action is deliberate, so I keep that. What is missing is any sign to the author that the tap was received and turned down.

The program creates this listener with action 3 for toolbar_add_image and with action 4 for toolbar_add_video, and 4 lands in the default branch. Both need the same answer, so I want the connection check and its message in one place. An else in each branch would also work, but it would duplicate the toast and let the two buttons drift apart. A small private method that returns whether the click may proceed, and shows the toast when it may not, leaves each branch with a single condition and its body untouched. It takes a Controller because the image branch holds its owner under that type, and the video branch can pass its CreatePostController to the same parameter.

For the message I prefer a short toast to a dialog, since the author has nothing to decide and should be able to carry on writing without dismissing anything. The text is the string resource complete_action_faild, whose name suggests a general failure message. It probably does not mention the network, so a dedicated text would be more helpful, but that needs a new resource and its translations, which reach beyond this class. Even a general message is a clear improvement on silence.

Take action 3 with isConnected() returning false. Under the present lines the condition fails and the author sees nothing; under the new ones the method shows the toast and returns false, so no intent is built. Action 4 offline goes the same way: today VideoUrlDialog is skipped silently, and afterwards it is still skipped but the toast appears. With isConnected() returning true, the method returns true before it reaches the toast, and action 4 opens the video dialog with new CreatePostConsumer(cont, 0) exactly as it does now.

Each offline tap asks for its own toast, so tapping quickly may show several in a row; they are short and I accept that. The activity comes from the controller at the moment of the click, when its view should be attached. The comment claiming that the button does nothing has to change, as it would become false. A test should pin down four cases: actions 3 and 4 offline each show one toast and open nothing, and the same two actions online show no connection toast and go on to the picker or the dialog.

@@ -109,8 +109,8 @@
             case 3: {
                 Controller cont = this.owner;
                 Objects.requireNonNull(cont);
-                // Offline, the button does nothing.
-                if (NetworkUtils.isConnected()) {
+                // Offline, the picker stays closed and the author only gets a toast.
+                if (checkConnectedForMedia(cont)) {
                     final Activity activity = cont.getActivity();
                     final Intent intent = new Intent();
                     // Picks any image type. 10001 is the request code matched in
@@ -131,7 +131,8 @@
             default: {
                 CreatePostController cont = this.owner;
                 Objects.requireNonNull(cont);
-                if (NetworkUtils.isConnected()) {
+                // Offline, the dialog stays closed and the author only gets a toast.
+                if (checkConnectedForMedia(cont)) {
                     // A CreatePostConsumer with action 0 receives the entered URL and starts
                     // resolving it into a video block.
                     VideoUrlDialog.showAddVideoDialog(cont.getActivity(), new CreatePostConsumer(cont, 0));
@@ -141,4 +142,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether an image or video can be added now, which needs a connection. When there is
+     * none, a toast tells the author that the action failed, so a caller only has to skip its own
+     * work on false.
+     */
+    private static boolean checkConnectedForMedia(Controller controller)
+    {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        Toast.makeText(controller.getActivity(), R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
